The reply's opaque output buffer can only be replaced whole or touched one byte at a time. Code that builds the buffer from several received pieces has to do its own array growing and copying. Code that needs part of the buffer has to copy it by hand. Nothing reports how many bytes the buffer takes on the wire, although the class documents the XDR padding rule.

I want this class to support three things: growing the buffer piece by piece, reading and writing ranges of it with proper bounds checks, and reporting its length and encoded size. These must work without changing the reply layout or anything existing callers get today.

The class carries three fields for one RPC reply: `control`, `outputBuf` and `status`. The buffer is what callers care about. The API side hands it straight to converters or writes it to a file. The chunking side sets it wholesale through `setOutputBuf(byte[])`. Today the class offers four ways to touch that buffer: replace the array, read the array, write one byte at an index, and read one byte at an index. The single-byte accessors index the stored array directly. They throw `ArrayIndexOutOfBoundsException` outside `0` to `outputBuf.length - 1`, as their own comments say.

The gap is everything between "one byte" and "the whole thing". A reply body that arrives in pieces has to be assembled by whoever receives those pieces. That caller allocates a bigger array, copies the old contents, copies the new piece, and sets the result. The chunk status buffer probably does something like this already before calling `setOutputBuf`. A consumer that only needs a slice of the body has to do its own `System.arraycopy` and its own bounds arithmetic. The field comment explains that an XDR opaque takes a 4-byte length word plus the data padded to four, with the example of 5 bytes taking 12. Yet no method computes that figure, so anyone sizing a stream or checking a chunk boundary repeats the rule.

The class is the natural owner of all of this. It already knows the array, it already documents the encoding, and its existing accessors already define the bounds convention. I add six public methods and one private constant. `getOutputBufLength()` returns the byte count. The pair `appendOutputBuf(byte[])` and `appendOutputBuf(byte[], int, int)` grows the buffer. `setOutputBuf(int, byte[])` is a bulk in-place write that mirrors the single-byte setter. `getOutputBuf(int, int)` returns a copied range. `getEncodedOutputBufSize()` applies the padding rule. The private `XDR_UNIT` of 4 names the unit that both the length word and the padding use, so the size method does not carry a bare 4 twice.

One alternative is a growable backing store with spare capacity, like a byte-array output stream kept beside the field. I reject it because `outputBuf` is a public field and `getOutputBuf()` returns it directly. Callers read `outputBuf.length` as the true size, and `xdrEncode` writes the whole array through `xdrEncodeDynamicOpaque`. A buffer with slack capacity would leak junk bytes into both. So appending allocates an exact-size array each time, via `Arrays.copyOf` or, for an empty buffer, `new byte[length]`, then copies the new piece in with `System.arraycopy`. That costs a copy per append. For a handful of chunks this is cheap, and it keeps the field's meaning unchanged.

Allocating anew also settles an aliasing question. The three-argument constructor stores the caller's array as is, and its comment says so. If appending wrote into that array, it could not grow anyway, and any in-place trick would surprise the caller. With a fresh array every time, the constructor's argument and any reference previously returned by `getOutputBuf()` keep their old contents. After an append, only the field and later `getOutputBuf()` calls see the longer buffer. I state this in the append Javadoc, because a caller holding an old reference would notice it. The bulk setter is the opposite case. Like the single-byte setter, it writes into the stored array and never grows it, which I also document.

Null needs care. The default constructor starts from `new byte[0]`, but the three-argument constructor accepts null without substitution, and `setOutputBuf(null)` is possible. I do not change what `xdrEncode` does with a null buffer. That is existing behaviour of the encoding path, and this work is not about it. The new methods read a null buffer as empty. `getOutputBufLength()` returns 0, appending to null starts a fresh array, and a zero-length range or bulk write on null succeeds without touching the array. That last case needs an explicit `length == 0` branch. `Arrays.copyOfRange` and `System.arraycopy` would otherwise dereference the null array even for an empty copy.

The bounds checks follow one shape everywhere: `offset < 0 || length < 0 || offset > size - length`. Writing the upper test as a subtraction avoids the overflow that `offset + length > size` would hit for large values. Both operands are already known to be non-negative there, so `size - length` cannot overflow. The check matters most for the range getter. On its own, `Arrays.copyOfRange` pads with zeros when the end runs past the array, which would silently invent bytes. I throw `ArrayIndexOutOfBoundsException`, the same exception the single-byte getter raises, so callers deal with one failure type for bad indices. Appending checks the source range the same way. It then guards the total size: a piece longer than `Integer.MAX_VALUE - size` cannot fit in a Java array, and that case gets an `IllegalArgumentException` instead of a negative array size.

A concrete case: the buffer holds the five bytes 1 to 5, and a chunk of 6, 7, 8 arrives. Today the caller writes the grow-and-copy code itself and then calls `setOutputBuf`. With the new methods, `appendOutputBuf` leaves `outputBuf` as the eight bytes 1 to 8 in a new array, and `getOutputBufLength()` reports 8. On that buffer, `getOutputBuf(2, 3)` returns 3, 4, 5 as a new array. `getOutputBuf(6, 3)` throws, because 6 is greater than 8 minus 3. Without the check it would have returned 7, 8, 0.

For the encoded size, the rule is four bytes of length plus the data rounded up to a multiple of four. I compute it in `long`, so a buffer near the array size limit cannot overflow when rounded up. Five bytes give 4 + 8 = 12, matching the example in the field comment. Eight bytes give 4 + 8 = 12 as well. An empty or null buffer gives 4, which matches the default constructor's note that an empty array encodes as just the length word.

Overloading is safe for existing callers. The only existing `setOutputBuf` calls pass a single array, and the single-byte setter takes a primitive `byte`. So `setOutputBuf(int, byte[])` cannot capture a current call, and even a literal null second argument resolves to the array form. `getOutputBuf()` and `getOutputBuf(int)` keep their signatures and bodies. The new `getOutputBuf(int, int)` only adds an arity. The public fields, `serialVersionUID` and the no-arg constructor stay exactly as they are, and the server stub building a fresh instance and assigning `out.outputBuf` directly keeps working.

The wire format is untouched. `xdrEncode` still writes control, then the dynamic opaque, then status, and `xdrDecode` still reads them back in that order. The decode path still replaces `outputBuf` with whatever length the sender declared. That matters for append: after decoding, appending extends the decoded buffer, and the array decode produced is never written into. I also mention in the encode comment that the opaque's share of the stream is what the new size method reports for a non-null buffer. That keeps the encoding explanation and the helper tied together.

Comments need attention in a few places. The field Javadoc gains a sentence on the growth model and on growing always allocating. The default constructor's note states that appends start from the empty array. The three-argument constructor's note keeps its point about sharing and adds how null is read and that appending never writes into the caller's array. The single-byte setter's comment stays true as written: it still writes into the stored array and still throws outside the bounds.

Tests should pin down several things. Appending to the default instance, to a null buffer and to a constructor-supplied array, checking that the supplied array is unchanged afterwards. Ranged appends with offsets, and rejection of negative or overrunning ranges with `ArrayIndexOutOfBoundsException`. Range reads at the exact end, such as offset 5 with length 3 on eight bytes, and one past it. Zero-length reads and writes on a null buffer. The bulk setter writing at the last valid index and refusing to grow. And the encoded sizes 4, 8, 12 and 12 for lengths 0, 1, 5 and 8, cross-checked against the bytes `xdrEncodeDynamicOpaque` actually produces on an encoding stream.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -25,13 +26,19 @@
 
     /**
      * XDR opaque is a 4-byte length, then the bytes padded to a multiple of four. For example, 5
-     * bytes take 4 + 8 = 12 bytes.
+     * bytes take 4 + 8 = 12 bytes. The buffer can be replaced whole, written in place, read by
+     * range, or grown chunk by chunk; growing always allocates a new array.
      */
     public byte[] outputBuf;
 
     public ArStatusList6 status;
 
     private static final long serialVersionUID = 2816973171113899456L;
+
+    /**
+     * Size of one XDR unit: the length word of an opaque and the granularity of its padding.
+     */
+    private static final int XDR_UNIT = 4;
 
     /**
      * Sets the control.
@@ -64,6 +71,48 @@
     public void setOutputBuf(byte[] outputBuf)
     {
         this.outputBuf = outputBuf;
+    }
+
+    /**
+     * Appends bytes to the end of the output buf. A null buffer is treated as empty. The stored
+     * array is never grown in place: a new array is allocated, so an array passed to the
+     * constructor or returned earlier by getOutputBuf() keeps its old contents.
+     * 
+     * @param chunk
+     *            the bytes to append
+     */
+    public void appendOutputBuf(byte[] chunk)
+    {
+        appendOutputBuf(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Appends part of an array to the end of the output buf. A null buffer is treated as empty,
+     * and a new array is always allocated.
+     * 
+     * @param chunk
+     *            the source array
+     * @param offset
+     *            the first byte of chunk to append
+     * @param length
+     *            the number of bytes to append
+     */
+    public void appendOutputBuf(byte[] chunk, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > chunk.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                + " outside chunk of " + chunk.length + " bytes");
+        }
+        int size = getOutputBufLength();
+        if (length > Integer.MAX_VALUE - size)
+        {
+            throw new IllegalArgumentException("output buf cannot grow beyond "
+                + Integer.MAX_VALUE + " bytes");
+        }
+        byte[] grown = (size == 0) ? new byte[length] : Arrays.copyOf(outputBuf, size + length);
+        System.arraycopy(chunk, offset, grown, size, length);
+        this.outputBuf = grown;
     }
 
     /**
@@ -82,6 +131,30 @@
     }
 
     /**
+     * Copies bytes into the output buf, starting at index. Like the single-byte setter this writes
+     * into the stored array itself and never grows it: index + bytes.length must not exceed the
+     * buffer length, or ArrayIndexOutOfBoundsException is thrown.
+     * 
+     * @param index
+     *            the first position to write
+     * @param bytes
+     *            the bytes to write
+     */
+    public void setOutputBuf(int index, byte[] bytes)
+    {
+        int size = getOutputBufLength();
+        if (index < 0 || index > size - bytes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + index + "+" + bytes.length
+                + " outside output buf of " + size + " bytes");
+        }
+        if (bytes.length > 0)
+        {
+            System.arraycopy(bytes, 0, this.outputBuf, index, bytes.length);
+        }
+    }
+
+    /**
      * Gets the output buf.
      * 
      * @return the output buf.
@@ -89,6 +162,16 @@
     public byte[] getOutputBuf()
     {
         return outputBuf;
+    }
+
+    /**
+     * Gets the number of bytes in the output buf. A null buffer counts as empty.
+     * 
+     * @return the output buf length.
+     */
+    public int getOutputBufLength()
+    {
+        return (outputBuf == null) ? 0 : outputBuf.length;
     }
 
     /**
@@ -105,6 +188,39 @@
     }
 
     /**
+     * Gets a copy of part of the output buf. The range must lie within the buffer, or
+     * ArrayIndexOutOfBoundsException is thrown; it is never padded with zeros.
+     * 
+     * @param offset
+     *            the first byte to copy
+     * @param length
+     *            the number of bytes to copy
+     * @return a new array holding the bytes from offset to offset + length - 1.
+     */
+    public byte[] getOutputBuf(int offset, int length)
+    {
+        int size = getOutputBufLength();
+        if (offset < 0 || length < 0 || offset > size - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                + " outside output buf of " + size + " bytes");
+        }
+        return (length == 0) ? new byte[0] : Arrays.copyOfRange(outputBuf, offset, offset + length);
+    }
+
+    /**
+     * Gets the number of bytes the output buf takes when encoded as an XDR opaque: the 4-byte
+     * length word plus the bytes padded to a multiple of four. A null buffer is counted as empty.
+     * 
+     * @return the encoded size in bytes.
+     */
+    public long getEncodedOutputBufSize()
+    {
+        long size = getOutputBufLength();
+        return XDR_UNIT + ((size + XDR_UNIT - 1) / XDR_UNIT) * XDR_UNIT;
+    }
+
+    /**
      * Sets the status.
      * 
      * @param status
@@ -132,7 +248,8 @@
     public CmdbQueryByPath5Out()
     {
         setControl(new ArControlStruct12());
-        // An empty array encodes as just a zero length word, with no payload bytes.
+        // An empty array encodes as just a zero length word, with no payload bytes. Appends start
+        // from this empty array.
         outputBuf = new byte[0];
         setStatus(new ArStatusList6());
     }
@@ -151,7 +268,8 @@
     {
         this.control = (control == null) ? new ArControlStruct12() : control;
         // outputBuf has no empty default here. The array is stored as passed and shared with the
-        // caller.
+        // caller. The length, range and append methods read a null buffer as empty, and appending
+        // never writes into the caller's array.
         this.outputBuf = outputBuf;
         this.status = (status == null) ? new ArStatusList6() : status;
     }
@@ -181,7 +299,7 @@
     throws OncRpcException, IOException
         {
         // The opaque buffer sits between control and status, and xdrDecode reads it back at the
-        // same point.
+        // same point. For a non-null buffer its share of the stream is getEncodedOutputBufSize().
         control.xdrEncode(__xdr);
         __xdr.xdrEncodeDynamicOpaque(outputBuf);
         status.xdrEncode(__xdr);
